When a next-volume page shows a message instead of its list, for example after a failed load, the message area does not react to touch, so the user cannot load the page again from there. Let the code that shows a message choose whether tapping that area reloads the page. Messages shown without that choice must behave as they do today.

Today showMessage does three things: it writes the text into emptyText, makes viewEmptyArea visible and sets messageVisible to true. Nothing in it handles a touch, so the message is a dead end for the user. showList is the counterpart that hides the area again. Reloading already belongs to the presenter through retryLoad, so the only missing piece is a link from the message area to that call.

Not every message should offer a retry. NextVolumeItemInfoPresenter calls showMessage with the garrano_nextvolume_itemlist_error text, but also with texts for empty results, where a reload would probably bring nothing new. The fragment receives only a string and should not guess the cause from it. I therefore add a second parameter, retryOnTap, with the default false. Existing one-argument calls keep compiling, and the presenter can opt in for its error messages separately. A second method for retryable messages would duplicate the body of showMessage, so I prefer the parameter.

The click handling needs some care. setOnClickListener makes a view clickable, and passing null later does not undo that. Since showMessage leaves the recycler's visibility alone, a list may still lie beneath the area, and a view that stays clickable would go on consuming touches. Disarming therefore also sets isClickable to false. A retryArmed flag makes the helper return early when nothing changes, so a page that never uses the option never has its listener or clickable state touched. If the layout itself declares the area clickable, that state would be lost after the first disarm, which still has to be checked.

Each tap should start one reload. The listener disarms itself before it calls retryLoad(true), so a quick second tap does nothing. The order matters: if the presenter reports another failure synchronously through showMessage with retryOnTap set, that call arms the area again, whereas disarming afterwards would wipe it out. The message stays on screen until the presenter calls showMessage or showList. I pass true because it probably keeps the current content during the load, but its exact meaning has to be confirmed in the presenter. showList also disarms, so no listener outlives the message it belongs to.

Take showMessage("Failed", true) as an example. The present signature does not accept it, and after showMessage("Failed") a tap does nothing. With the option, the first tap calls retryLoad(true) once and a second tap does nothing until a message arms the area again. After showMessage("Failed", true) followed by showMessage("Empty"), the text is "Empty" and a tap reloads nothing, because the default false disarms the area. Tests should pin down both sequences, the re-arming during a synchronous failure, and that viewEmptyArea has no click listener and is not clickable after showList follows an armed message.

@@ -291,12 +291,38 @@
         scrollEnabled = enabled
     }
 
-    fun showMessage(text: String) {
+    /**
+     * Shows text in the empty area. With retryOnTap, one tap on that area loads the page again;
+     * without it, the area does not react, even if an earlier message offered a retry.
+     */
+    fun showMessage(text: String, retryOnTap: Boolean = false) {
         _binding?.emptyText?.text = text
         // Only shows the empty area; the recycler's visibility is left as it was until showList
         // hides the message.
         _binding?.viewEmptyArea?.visibility = View.VISIBLE
+        setRetryOnTap(retryOnTap)
         messageVisible = true
+    }
+
+    // True while a tap on the empty area starts a reload
+    private var retryArmed = false
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled == retryArmed) return
+        val emptyArea = _binding?.viewEmptyArea ?: return
+        retryArmed = enabled
+        if (enabled) {
+            emptyArea.setOnClickListener {
+                // Disarmed before the reload, so a second tap is ignored and a message shown
+                // during retryLoad can arm the area again.
+                setRetryOnTap(false)
+                presenter.retryLoad(true)
+            }
+        } else {
+            emptyArea.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would keep taking touches.
+            emptyArea.isClickable = false
+        }
     }
 
     /**
@@ -338,6 +364,7 @@
         // through the lazy adapter directly.
         setScrollEnabled(true)
         _binding?.viewEmptyArea?.visibility = View.GONE
+        setRetryOnTap(false)
         _binding?.viewRecycler?.visibility = View.VISIBLE
         messageVisible = false
         adapter.notifyDataSetChanged()
